When NewPoint refuses a point because one already in the list falls within the capture area, it only returns FAILURE. Nothing says which stored point caused the refusal, how far away it is, or how wide the capture area was. A point that silently never appears is therefore hard to explain, especially where the caller ignores the return value. We want each such refusal to be traceable on demand with those details, for both forms of NewPoint. By default it should stay quiet and cost next to nothing. Return values and list contents must not change.

Both forms of NewPoint begin with Find and give up with FAILURE when it returns anything but -1. The value Find returns is the position of the stored point that captured the new one, which is exactly what somebody needs to understand the refusal. Both methods compare it and throw it away. What comes back is FAILURE, the same -1 whether the new point is an exact duplicate or merely lies a few units away from an older one.

This matters because the refusal depends on a setting and not only on the point. The comment in the first form says that any point inside the capture box counts as already present. If CatchingArea is larger than somebody expects, points that look distinct are dropped. NucleiLabeling sets the area from TaillePoints and calls Wholes.NewPoint with the mouse coordinates as a bare statement, so a refused click there leaves no trace at all.

Take a capture area of 5 and a list holding only (100,40,0), at index 0. Today NewPoint (103, 42, 0) returns -1 and says nothing. With the new lines it still returns -1, and when tracing is on it also writes "NewPoint : (103,42,0) refuse, capture par le point 0 (100,40,0), ecart (3,2,0), zone de capture 5". The reader sees at once that the area is responsible. If (100,40,0) is submitted a second time, the gap reads (0,0,0), which identifies a true duplicate without needing a separate message for that case.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE and not WARNING: refusing a point that is already there is the normal job of NewPoint, and a contour built point by point could trigger it very often. Under the default logging configuration FINE is not emitted, so nothing new reaches the console. To see the messages, both the level of the logger and that of its handler have to be lowered. Whether the program installs its own logging configuration still has to be checked, but a logger named after the class fits in either way.

I considered a distinct return code for a near miss as opposed to an exact duplicate. That would change the contract of NewPoint for anyone comparing with FAILURE, and it still would not say which point is involved. Throwing an exception is worse, since a refusal is an expected outcome. I also prefer not to log inside Find: a lookup that succeeds is not a problem, and NucleiLabeling calls it simply to see what lies under the mouse. Only NewPoint knows that a match means a lost point.

The message is built in one private method, LogCapture, so the two overloads cannot drift apart. It tests isLoggable first and returns immediately when FINE is off, which means neither the string concatenation nor the extra list.get happens in ordinary use. That guard is worthwhile because list is declared as a List and the file imports LinkedList, where access by index is not constant time. Each NewPoint still calls Find once and keeps the result in a local variable, so the search itself costs no more than before.

The gap is computed as the new coordinates minus the stored ones, so its sign shows on which side the new point fell. Since the captured point lies inside the box, no component should exceed the capture area in absolute value. The index is the one Find gave just before, with no modification of the list in between, so list.get should be safe here. If several stored points fall in the box, only the one Find returned is named, and that is the one that decided the refusal.

A test should attach a handler to the class logger, set FINE, and check that each overload produces one record for a refused point, with the right index, gap and area. It should also check that an accepted point produces none, and that with the logger at INFO a refusal is silent. In every case the return value and the number of points should be the same with tracing on and off.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gestion de points a trois coordonnees en nombres entiers.
@@ -34,6 +36,9 @@
   /** Nom. */
   private String Nom = null;
 
+  /** Journal de la classe, les refus de points y sont traces au niveau FINE. */
+  private static final Logger LOGGER = Logger.getLogger (CoordinatesManager.class.getName());
+
 
  /**
   * Constructeur de la classe.
@@ -137,8 +142,12 @@
   { 
     // Any point inside the capture box counts as already present, so two points closer than
     // CatchingArea on every axis are never both stored through NewPoint.
-    if (Find (point.X, point.Y, point.Z) != -1) 
-      return FAILURE; 
+    int index = Find (point.X, point.Y, point.Z);
+    if (index != -1)
+    {
+      LogCapture (point.X, point.Y, point.Z, index);
+      return FAILURE;
+    }
     
     // ajout en fin de liste
     return Add (point); 
@@ -157,12 +166,37 @@
   { 
     // Comparing with FAILURE works only because FAILURE and Find's not-found value are both -1;
     // SUCCESS is -2 here, so neither result can be mistaken for a valid index.
-    if (Find (x, y, z) != FAILURE) 
-    	return FAILURE; 
+    int index = Find (x, y, z);
+    if (index != FAILURE)
+    {
+      LogCapture (x, y, z, index);
+      return FAILURE;
+    }
 
     // ajout en fin de liste
     return Add (x, y, z); 
   }  // NewPoint (x, y, z)
+
+
+ /**
+  * Trace le refus d'un point par NewPoint, avec le point de la liste qui l'a capture.
+  * Ne fait rien si le niveau FINE n'est pas actif.
+  * @param x Coordonnee en X du point refuse.
+  * @param y Coordonnee en Y du point refuse.
+  * @param z Coordonnee en Z du point refuse.
+  * @param index Position dans la liste du point qui l'a capture.
+  */
+  private void LogCapture (int x, int y, int z, int index)
+  {
+    // Tested first so that neither the list access nor the message costs anything when not traced.
+    if (!LOGGER.isLoggable (Level.FINE))
+      return;
+
+    Coordinates p = list.get (index);
+    LOGGER.fine ("NewPoint : ("+x+","+y+","+z+") refuse, capture par le point "+index
+      +" ("+p.X+","+p.Y+","+p.Z+"), ecart ("+(x - p.X)+","+(y - p.Y)+","+(z - p.Z)+")"
+      +", zone de capture "+CatchingArea);
+  }  // LogCapture (x, y, z, index)
 
 
  /**
